The card form forgets what the user picked as soon as the screen is recreated, for example after a rotation or when the system kills the app in the background during gallery picking. The card type falls back to the default, and the panels switch with it. The chosen usage limit goes back to zero. The picked image disappears, so pressing create asks for a picture again or checks the wrong fields. The type, limit and picked image should survive recreation. An image file that no longer exists should be reported rather than silently used.

The activity keeps its form state in plain fields. mCardType is set by the type dialog. mLimitType is set by the limit dialog, which also writes its description into mTVUselimitDes. mFilePathLocal is set in onActivityResult after the gallery pick. None of these is written anywhere the framework would hand back on recreation. onCreate ignores savedInstanceState beyond passing it to super, then runs initIntent, initTitle, initView and initEvent. So a recreated instance starts with mCardType "1", mLimitType 0 and an empty mFilePathLocal, whatever the user chose before.

The EditTexts probably restore their own text, because they have ids and views save their state by default. The rest of the form does not. mTvCardtypeDes and mTVUselimitDes are TextViews, and TextViews do not freeze their text unless asked to. The panel visibility is recomputed by displayUIByType from the reset mCardType. The preview in mIvCard is an ImageView filled by an image loader, so it comes back blank in create mode, or showing the card's num_image in edit mode.

The gallery pick makes this worse than a rotation alone. Launching the picker puts this activity in the background, and on a low-memory device it can be destroyed before onActivityResult arrives. In that case the result lands on a fresh instance that has already lost the type and limit choices.

Here is a concrete case in create mode. The user picks type "3", a limit of 2 with its description, and the image "/sdcard/DCIM/a.jpg", fills name, count and discount, then rotates. Today the new instance shows the dai panels because mCardType is "1". The zhe panel holding the discount is gone, even though its EditText probably still has the text. mLimitType is 0. Pressing create goes into buildParams, which now takes the "1" branch. With no face value it stops on "卡券面值不能为空". If a face value happened to be typed, it passes validation with the wrong type, and then the button handler shows "请选择图片" because mFilePathLocal is empty. With the change, the same rotation leaves mCardType at "3", shows the zhe panel, keeps mLimitType at 2 with its description, and keeps mFilePathLocal pointing at the image with the preview redrawn. Pressing create then uploads and creates exactly as before the rotation.

I use the standard onSaveInstanceState and savedInstanceState pair. I considered putting the values into the launch intent's extras, since initIntent already reads a bundle. That would mix launch parameters with transient UI state and would not survive process death anyway. A retained fragment or static holder would also not survive process death and would add lifetime problems. The saved-state bundle is the mechanism meant for exactly this, and all four values are small strings and an int.

The saved state is the card type string, the limit int, the limit description text and the local file path. New private keys go next to KEY_NAME_ISEDIT and KEY_NAME_CARDITEM_MODEL. The existing keys stay as they are, because the launchers that other screens call rely on them.

I deliberately leave mFilePathRemote out. In edit mode initIntent re-reads the card model from the intent extras on every creation and seeds mFilePathRemote from getGoods_image again. In create mode mFilePathRemote is only meaningful between a successful upload and the create request, and uploadPic clears it before every upload anyway. Restoring a stale remote path would only create a way to send an image that the current form did not upload.

Ordering in onCreate matters. The restore has to run after initView, because initView calls displayUIByType with the default or model type and fills the edit-mode fields. The saved values must override those defaults, not be overwritten by them. It also has to be skipped when initView has already called finish() for an edit launch without a model. Checking isFinishing() covers that case, and a null savedInstanceState means a normal first launch, where nothing changes. The onCreate comment about ordering has to mention the new step.

In edit mode the card type comes from mCardItemModel, the type picker is made invisible, and the create panel is hidden. The saved type would be identical to the model's type, and the limit is not part of an edit request, so I restore type and limit only when isEdit is false. The picked image matters in both modes, because the button handler in edit mode chooses between uploadPic and a direct edit purely on whether mFilePathLocal is empty. Restoring it keeps that choice the same as before recreation.

A restored type is applied only if it is one of "0", "1", "2" or "3", the codes displayUIByType and buildParams understand. An unexpected value would leave displayUIByType without a matching case and would make buildParams return null with no toast. Falling back to the default "1" in that case is more useful than restoring a value that silently blocks submission. The limit description is restored only when non-empty, so the layout's own default text stays otherwise. Saving the layout default and putting it back is harmless.

For the image, I check that the saved path still names an existing file before adopting it. After process death the user may have deleted the photo, or the path may come from the selectedImage.getPath() fallback in onActivityResult. That fallback probably yields a content-provider path rather than a real file, which the compression step could not read anyway. If the file is gone, I show a short toast asking for a new pick and leave mFilePathLocal empty. The button handler then behaves exactly as when nothing was picked, instead of failing later inside compressImg. This needs java.io.File, which becomes a new import next to FileNotFoundException.

Redrawing the preview is now needed in two places, the picker result and the restore, so I move the LoadLocalImageUtil call into a small private helper used by both. Behaviour in onActivityResult stays the same: the preview is still only refreshed when the path is non-empty. In edit mode a restored local image replaces the model's num_image in the preview, which matches what the user saw before the rotation.

Several comments change with this. The class comment gains a sentence saying the form choices survive recreation while the mode is still re-read from the intent. The mCardType comment mentions the restore as a third source. The mFilePathLocal comment no longer claims onActivityResult is its only writer. BaseActivity probably does not override onSaveInstanceState with wider visibility, so a protected override should compile, but that still has to be checked.

A test should pin down the following. Recreating the activity in create mode after choosing type "3", a limit, and a picked image keeps the zhe panel visible, the limit code, the description and the image path. A saved path whose file has been deleted is dropped and the next create press shows "请选择图片". In edit mode, recreation keeps the model's type and still finishes with "编辑成功" when no new image was picked. A plain first launch behaves exactly as today.

@@ -50,6 +50,7 @@
 import com.syvano.pos.volleyimageco.model.CommonResp;
 import com.syvano.pos.volleyimageco.volleytool.ParseTool;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 
@@ -57,7 +58,9 @@
 
 /**
  * Mode is fixed at launch: isEdit and mCardItemModel are set once in initIntent and decide the
- * title, which views show, and which request the create button sends.
+ * title, which views show, and which request the create button sends. On recreation the mode is
+ * read again from the intent, while the user's form choices (type, limit and picked image) are
+ * carried over through the saved instance state.
  */
 public class CreateCardActivity extends BaseActivity {
 
@@ -121,9 +124,9 @@
     EditCardRequest.EditCardParams mEditCardParams;
 
     /**
-     * Card type code selected in the type dialog, or read from the model when editing.
-     * displayUIByType and buildParams branch on the values "1", "0", "2" and "3"; the default "1"
-     * shows the dai panels on a fresh form.
+     * Card type code selected in the type dialog, read from the model when editing, or restored
+     * from the saved state in create mode. displayUIByType and buildParams branch on the values
+     * "1", "0", "2" and "3"; the default "1" shows the dai panels on a fresh form.
      */
     String mCardType = "1";
     /**
@@ -137,14 +140,23 @@
      */
     private String mFilePathRemote = "";
     /**
-     * Local file path of the picked image, set in onActivityResult. An empty value means no new
-     * image was picked.
+     * Local file path of the picked image, set in onActivityResult or restored after recreation
+     * when the file still exists. An empty value means no new image was picked.
      */
     private String mFilePathLocal = "";
 
     boolean isEdit = false;
     static final String KEY_NAME_ISEDIT = "isedit";
     static final String KEY_NAME_CARDITEM_MODEL = "cardItemModel";
+
+    /**
+     * Keys for the form state kept across recreation. They are only written and read by this
+     * activity through the saved instance state, never through the launch intent.
+     */
+    private static final String KEY_STATE_CARD_TYPE = "state_cardType";
+    private static final String KEY_STATE_LIMIT_TYPE = "state_limitType";
+    private static final String KEY_STATE_LIMIT_DES = "state_limitDes";
+    private static final String KEY_STATE_FILE_LOCAL = "state_filePathLocal";
 
     CardItemModel mCardItemModel;
 
@@ -173,7 +185,8 @@
 
     /**
      * Order matters: bind must run before any field is touched, and initIntent must run before
-     * initTitle and initView, because both read isEdit and mCardItemModel.
+     * initTitle and initView, because both read isEdit and mCardItemModel. The saved form state is
+     * applied after initView, so it overrides the defaults that initView has just displayed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +196,25 @@
         initIntent();
         initTitle();
         initView();
+        // initView may already have closed the screen for a broken edit launch; nothing to restore
+        // in that case.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The EditTexts keep their own text, but the
+     * selected type, the limit code with its description and the picked image live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CARD_TYPE, mCardType);
+        outState.putInt(KEY_STATE_LIMIT_TYPE, mLimitType);
+        outState.putString(KEY_STATE_LIMIT_DES, mTVUselimitDes.getText().toString());
+        outState.putString(KEY_STATE_FILE_LOCAL, mFilePathLocal);
     }
 
     /**
@@ -334,6 +365,56 @@
         }
     }
 
+
+    /**
+     * Puts back the form choices saved in onSaveInstanceState. In edit mode the type comes from the
+     * card model and the limit is not sent, so only the picked image is restored there.
+     * mFilePathRemote is not restored: initIntent seeds it again in edit mode, and uploadPic clears
+     * it before every upload anyway.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!isEdit) {
+            String savedType = state.getString(KEY_STATE_CARD_TYPE);
+            // An unknown code would make buildParams return null without a toast, so the default
+            // type is kept instead.
+            if (isKnownCardType(savedType)) {
+                mCardType = savedType;
+                displayUIByType();
+            }
+            mLimitType = state.getInt(KEY_STATE_LIMIT_TYPE, mLimitType);
+            String limitDes = state.getString(KEY_STATE_LIMIT_DES);
+            if (!StringUtils.isEmpty(limitDes)) {
+                mTVUselimitDes.setText(limitDes);
+            }
+        }
+
+        String savedLocal = state.getString(KEY_STATE_FILE_LOCAL);
+        if (!StringUtils.isEmpty(savedLocal)) {
+            // The file may have been deleted while the app was in the background. Dropping the
+            // path makes the create button ask for a new picture instead of failing in compression.
+            if (new File(savedLocal).exists()) {
+                mFilePathLocal = savedLocal;
+                showPickedImage();
+            } else {
+                ToastUtil.showToastShort("之前选择的图片已不存在，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * True for the type codes that displayUIByType and buildParams know.
+     */
+    private boolean isKnownCardType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Shows the picked local image in the card preview. Used after a gallery pick and after the
+     * form state is restored.
+     */
+    private void showPickedImage() {
+        LoadLocalImageUtil.getInstance().displayFromSDCard(mFilePathLocal, mIvCard);
+    }
 
     /**
      * Sends the create request through the application's request queue. The progress dialog opened
@@ -624,7 +705,7 @@
                     // The preview is only refreshed when a path was obtained, so a failed lookup
                     // leaves the previous image shown.
                     if (!StringUtils.isEmpty(mFilePathLocal)) {
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(mFilePathLocal, mIvCard);
+                        showPickedImage();
                     }
 
                 }
